Storage furniture plays its opening sound every time any player opens it and its closing sound every time any player closes it. When two or three people use the same cabinet, the sounds repeat and a "close" is heard while someone still has it open. It should behave like a chest: one opening sound when the first player opens it, and one closing sound only when the last player leaves. It would also help if the block could ask whether anyone currently has the furniture open, for things like showing it as opened.

Today `startOpen` and `stopOpen` each call `playSound` without any condition. Every `ContainerUser` that opens the menu triggers `SoundsInit.FURNITURE_OPEN`, and every one that closes it triggers `SoundsInit.FURNITURE_CLOSE`. The block entity has no idea how many menus are looking at it. The sound is played with a null player at `worldPosition`, so everyone nearby hears each one. With several viewers the result is a string of repeated sounds, and a closing sound while the furniture is still in use.

The fix is to count viewers on the block entity. `startOpen` increments the count and plays the opening sound only when it goes from zero to one. `stopOpen` decrements it and plays the closing sound only when it returns to zero. This matches how a chest behaves, which is what the class comment already compares the menu to. I keep the count in a plain `int` field on the block entity rather than pulling in vanilla's opener-tracking machinery. Its exact API is tied closely to the chest's lid and block events. All I need here is a number and two transitions, and a field keeps the change readable in the file's own style.

The count is deliberately not written in `saveAdditional` or read in `loadAdditional`. Nobody has a menu open while the world is unloaded, so a freshly created block entity correctly starts at zero. Persisting it would only risk restoring a stale count and suppressing the next opening sound. Leaving the stored format alone also means existing saves load exactly as before. I note this on the field so nobody later thinks it was forgotten.

One edge case needs a guard: a `stopOpen` that arrives without a matching `startOpen`. If the count were allowed to go negative, the next real open would take it from -1 to 0, not to 1. The opening sound would be skipped and the closing sound would fire one close too early. So `stopOpen` returns early when the count is already zero. That stray close stays silent, which is better than a wrong sound. `startOpen` needs no such check, because incrementing is always valid.

Example with the current lines: player A opens, then player B opens, then A closes, then B closes. That produces open, open, close, close, four sounds, and the first close is heard while B is still inside. With the new lines, A's open takes the count to 1 and plays the opening sound. B's open takes it to 2 and stays silent. A's close brings it to 1 and stays silent. B's close brings it to 0 and plays the closing sound. That is two sounds in total. For a single player nothing changes: one open sound, then one close sound.

I also add a small public `isOpen()` that reports whether the count is above zero. The storage block already looks up its `FurnitureBlockEntity` at a position. A query like this lets it or a renderer react to the furniture being in use without reaching into the count itself. It is read-only, so no caller can use it to put the count out of step with the actual menus.

Nothing else a caller relies on changes. The constructor, `createMenu`, `getContainerSize`, the item list and the save/load methods stay as they are. The storage block's `new FurnitureBlockEntity(pos, state)` and its `instanceof FurnitureBlockEntity` lookup behave exactly as before. The class comment gains a sentence about the sounds, and the new field and methods get short comments in the same Javadoc style as the rest of the file.

A test should open the same block entity with two users and assert that exactly one opening sound and one closing sound are played, with the closing sound on the second close. It should check that `isOpen()` is true between the first open and the last close and false afterwards. It should also call `stopOpen` on a freshly created block entity, expect no sound, and confirm that a following `startOpen` still plays the opening sound.

@@ -22,11 +22,18 @@
 /**
  * The contents of one piece of storage furniture: 27 slots, shown in a three-row menu like a
  * chest's. They are saved with the world under the block entity type's id and read back when the
- * world loads.
+ * world loads. Like a chest, it plays its opening sound when the first player opens it and its
+ * closing sound only when the last player closes it.
  */
 public class FurnitureBlockEntity extends BaseContainerBlockEntity {
 
     private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+
+    /**
+     * How many players have the menu open right now. Kept only in memory: nobody has a menu open
+     * while the world is unloaded, so it starts from zero whenever the block entity is created.
+     */
+    private int openCount;
 
     public FurnitureBlockEntity(BlockPos pos, BlockState state) {
         super(MacawsFurniture.FURNITURE_BLOCK_ENTITY, pos, state);
@@ -58,14 +65,33 @@
         return items.size();
     }
 
+    /** Whether at least one player has the menu open right now. */
+    public boolean isOpen() {
+        return openCount > 0;
+    }
+
+    /** Counts the new viewer and plays the opening sound only if nobody had the menu open before. */
     @Override
     public void startOpen(ContainerUser user) {
-        playSound(SoundsInit.FURNITURE_OPEN);
+        openCount++;
+        if (openCount == 1) {
+            playSound(SoundsInit.FURNITURE_OPEN);
+        }
     }
 
+    /**
+     * Counts the viewer out and plays the closing sound once the last one has left. A close without
+     * a matching open is ignored, so the count never drops below zero.
+     */
     @Override
     public void stopOpen(ContainerUser user) {
-        playSound(SoundsInit.FURNITURE_CLOSE);
+        if (openCount == 0) {
+            return;
+        }
+        openCount--;
+        if (openCount == 0) {
+            playSound(SoundsInit.FURNITURE_CLOSE);
+        }
     }
 
     private void playSound(SoundEvent sound) {
